The signed media URLs always ask the server for a 3gp container. The auth layout ends with a fixed ext=.3gp parameter, and the download layout always ends the path with the base name plus .3gp. A caller that can play another container, such as mp4, has no way to ask for it. Callers should be able to name the container extension they want. The existing calls must keep producing exactly today's URLs. An extension that would corrupt the query string or the path segments must be rejected up front rather than turned into a broken URL.

Both public builders end the same way. buildAuthUrl appends "&ext=.3gp" after the client id. buildDownloadUrl appends the base name followed by ".3gp" as the last path segment. In neither method does the extension take part in the signature. computeSignature is fed rtime + user + cid + filename + passwdHash, and filename is the original name after the last '/', source extension included. So the requested container is a free choice on the caller's side, and the server checks the hash independently of it. The only reason a caller cannot pick another container is that the literal is written into both methods.

I want to keep the two-argument methods exactly as they are for their callers. The stream player and the streaming manager call buildDownloadUrl and buildAuthUrl with a URL and a quality, and a test expects buildDownloadUrl("clip.mp4", 3) to return the empty string. So each two-argument method becomes a one-line delegation to a new three-argument form, which takes the extension as a String. A private constant DEFAULT_EXTENSION holds "3gp", so the default is written once rather than twice. The output of the old signatures stays byte for byte what it is now.

I considered a public static field, in the style of timeOffset, that callers set before building URLs. timeOffset is global for a good reason: it corrects the device clock for everyone. The container choice, though, belongs to the individual request, and one caller might want mp4 while another still wants 3gp. A mutable global would make the result of buildAuthUrl depend on whoever set it last. A parameter keeps each call self-contained.

The extension value needs some care because of where it lands. In the auth layout it is written after "&ext=." in a query string, so an '&' or '=' in it would inject another parameter. In the download layout it is the tail of a path segment, so a '/' would add a segment and shift the layout the server parses. A private helper, normalizeExtension, therefore strips one leading '.' and rejects an empty result. It also rejects any character that is not a letter or digit, throwing IllegalArgumentException with the original value in the message. Callers can pass either "mp4" or ".mp4", which seems the least surprising thing to accept, since the existing code itself writes ".3gp" in one place and a bare "3gp"-style segment elsewhere. I do not lowercase the value. The server may be case sensitive, and changing what the caller asked for is not this helper's job.

The helper runs first in each three-argument method, before the '/' check. This means a bad extension throws even for a URL that would have come back as "". I prefer failing on an argument that is wrong regardless of the URL. The default "3gp" always passes, so the two-argument paths never reach the exception. buildDownloadUrl("clip.mp4", 3) still validates the default, finds no '/', and returns "", which is what the test pins.

One naming clash needs attention. buildDownloadUrl already has a local called extension, holding the source file's extension, which becomes a path segment ("mp4" for clip.mp4). The normalized requested extension therefore goes into a separate local, targetExt. I use the same name in buildAuthUrl for symmetry.

Several comments describe the fixed .3gp and have to follow. The download method's comment says that for a/b/clip.mp4 the result ends with mp4/clip.3gp. It should now say that the last segment is the base name, a '.', and the requested extension, 3gp by default. The comment at the signature call says the URL rewrites the file name as basename plus .3gp, and it should speak of the requested extension instead. The file header describes both methods. I add a sentence saying they ask for 3gp unless given another extension and that the extension is not signed, so a reader of the header knows the choice exists without reading the bodies.

Take an example with quality 3. Today the client id is "0100070000" + "03" + "01000000", that is 01000700000301000000. buildDownloadUrl("a/b/clip.mp4", 3) yields a/b/, then the hash, demo_user, the rtime and that client id as segments, then mp4/clip.3gp. The two-argument call gives the same under the new lines. buildDownloadUrl("a/b/clip.mp4", 3, "mp4") gives the same prefix and the same hash, because the signed input still contains "clip.mp4", and ends in mp4/clip.mp4. buildDownloadUrl("a/b/clip.mp4", 3, ".mp4") gives the identical URL, since the leading dot is stripped.

For the auth layout, buildAuthUrl("a/b/clip.mp4", 3) ends with "&client_id=01000700000301000000&ext=.3gp" now and under the new lines. With "mp4" as the third argument the tail becomes "&ext=.mp4". Everything before it is unchanged, hash included, when both are computed in the same second. The rtime comes from appendTimestamp, which the change leaves alone.

The rejection cases follow from the helper. An empty string, or a lone ".", leaves nothing after stripping and throws. "m/4", "mp4&x=1" and "tar.gz" each contain a character that is neither letter nor digit and throw. A null extension fails with a NullPointerException from startsWith. No existing caller passes one, and the two-argument paths always supply the constant, so I see no need to dress that up.

Tests should do several things. They should pin that the two-argument builders still end in "&ext=.3gp" and "/clip.3gp". They should check that "mp4" and ".mp4" give the same result, and that the hash segment is identical between the default and a custom extension when timeOffset is fixed and the calls land in the same second. They should check that the source extension segment remains "mp4" whatever container is requested. They should confirm that "", ".", "m/4" and "a&b" raise IllegalArgumentException, and that a URL without '/' combined with an invalid extension throws rather than returning "".

Nothing else in the signing depends on the container: the client id, user, password hash and timestamp code paths are untouched, and no caller's existing URL changes. The protocol the server sees only changes when a caller deliberately asks for a different extension.

@@ -3,13 +3,16 @@
  * timestamp, and build a client id from the video quality. They hash timestamp, user, client id,
  * file name and stored password hash into a hex signature. They differ only in layout: query
  * parameters or path segments. timeOffset shifts the device clock by that many milliseconds before
- * formatting.
+ * formatting. Both ask for a 3gp container unless the caller names another extension; the
+ * requested extension is not part of the signature.
  */
 package com.brilavex.utils;
 
 public final class UrlSigner
 {
     public static long timeOffset = 0;
+
+    private static final String DEFAULT_EXTENSION = "3gp";
 
 
     /**
@@ -76,8 +79,34 @@
         StringUtil.appendHex(digest, p_auth);
     }
 
+    /**
+     * Returns the container extension with one leading '.' removed. Only letters and digits are
+     * accepted, so the extension cannot break the query string or the path layout.
+     */
+    private static String normalizeExtension(String p_extension)
+    {
+        String ext = p_extension.startsWith(".") ? p_extension.substring(1) : p_extension;
+        if (ext.length() == 0)
+            throw new IllegalArgumentException("extension is empty");
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                throw new IllegalArgumentException("bad extension: " + p_extension);
+        }
+        return ext;
+    }
+
     public static String buildAuthUrl(String p_url, int p_videoQuality)
                     throws Exception {
+        return buildAuthUrl(p_url, p_videoQuality, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like buildAuthUrl(String, int), but asks for the given container extension instead of 3gp.
+     * The extension may be given with or without a leading '.'; it is checked before the URL.
+     */
+    public static String buildAuthUrl(String p_url, int p_videoQuality, String p_extension)
+                    throws Exception {
+        String targetExt = normalizeExtension(p_extension);
         // With no '/' there is no file name, and an empty string is returned instead of a URL.
         int fnIdx = p_url.lastIndexOf('/');
         if (fnIdx == -1) {
@@ -116,13 +145,24 @@
         buffer.append(rtime);
         buffer.append("&client_id=");
         buffer.append(cid);
-        buffer.append("&ext=.3gp");
+        buffer.append("&ext=.");
+        buffer.append(targetExt);
 
         return buffer.toString();
     }
 
     public static String buildDownloadUrl(String p_url, int p_videoQuality)
                     throws Exception {
+        return buildDownloadUrl(p_url, p_videoQuality, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like buildDownloadUrl(String, int), but asks for the given container extension instead of
+     * 3gp. The extension may be given with or without a leading '.'; it is checked before the URL.
+     */
+    public static String buildDownloadUrl(String p_url, int p_videoQuality, String p_extension)
+                    throws Exception {
+        String targetExt = normalizeExtension(p_extension);
         int fnIdx = p_url.lastIndexOf('/');
         if (fnIdx == -1) {
             return "";
@@ -131,7 +171,8 @@
         String pathName = p_url.substring(0, fnIdx + 1);
 
         // A file name without '.' also yields an empty string. For a/b/clip.mp4, the result is
-        // a/b/, then hash, user, time and client id segments, then mp4/clip.3gp.
+        // a/b/, then hash, user, time and client id segments, then mp4/clip followed by '.' and
+        // the requested extension (mp4/clip.3gp by default).
         int lastIdx = filename.lastIndexOf('.');
         if (lastIdx == -1) {
             return "";
@@ -156,7 +197,7 @@
 
         buffer.setLength(0);
         // The full file name, extension included, is signed, even though the URL rewrites it as
-        // basename plus .3gp.
+        // basename plus the requested extension.
         computeSignature(rtime + user + cid + filename + passwdHash,
                         buffer);
         String hash = buffer.toString();
@@ -174,7 +215,8 @@
         buffer.append(extension);
         buffer.append("/");
         buffer.append(basename);
-        buffer.append(".3gp");
+        buffer.append(".");
+        buffer.append(targetExt);
 
         return buffer.toString();
     }
